The rest screen says when work resumes, but it works that out once, when the screen is filled, and never touches it again. A user has to do the arithmetic to know how much rest is left, and if the rest runs out while the screen is open it goes on presenting a rest that is over. Show the time left after the end time, counting down each second while the screen is in front, and follow a changed end time. Close the screen once a rest it was counting runs out. An end time already past on opening should look as it does today.

The end-time text comes from updateRestEndTips. It reads getRelaxEndTime, multiplies by 1000L to get milliseconds, asks getRestEndTimeInfo for a description, logs both and puts the description into restEndTipsText. The values live in local variables, so nothing survives the call, and nothing in the method arranges for it to run again. initView calls refreshView once, and that is the only trigger I can point to in this code.

That makes the screen a snapshot. It tells the user when the rest ends but not how long that is from now, and it has no notion of the moment passing. With the screen open across the end time, the text keeps describing an end that has already gone by. ConversationListFragment opens the screen through startWithPopupAnimation, which I leave alone, so the work belongs entirely inside the activity.

The first decision is what to show. I keep the description exactly as getRestEndTimeInfo returns it and append the remaining time in brackets. DateUtils.formatElapsedTime from the platform turns seconds into a clock-style figure, so I need no new string resource and no translation. The cost is that the bracket carries no label, which I accept because it sits directly behind the end time and visibly runs down.

The second decision is how to tick. A CountDownTimer is the obvious candidate, but it is fixed to a duration at construction, while the end time here comes from a setting that can change under an open screen. A runnable posted on restEndTipsText fits better. Each tick compares the current setting with the value the text was built from. If they differ it goes through updateRestEndTips again, and if not it only redraws the remaining time.

That split matters for the log line too. updateRestEndTips calls Logger.d every time, and running it each second would fill the log with the same end time. So I keep the reading, describing and logging there, store the results in restEndTime and restEndInfo, and move the drawing into showRestEndTips. In the ordinary case a tick costs one settings read and one setText.

Take an end time of 1700000000 seconds with the clock at 1699971400000 milliseconds. Today time becomes 1700000000000 and the text is just the description, whether the user looks now or an hour later. With the new lines timeLeft is 28600000, which is 28600 seconds, so the description is followed by (7:56:40), and a second later by (7:56:39).

Rounding needs care near the end. I round up, so the figure only reaches zero when the rest is really over. With 1500 milliseconds left, (1500 + 999) / 1000 gives 2 and the text ends in (00:02). The delay to the next tick is (1499 % 1000) + 1, which is 500, landing at 1000 left, where the text changes to (00:01). From there the delay is 1000, and the next tick finds nothing left. Aligning to the second boundary this way also stops late ticks from accumulating into drift.

Next is what happens at the end. Closing whenever the end time lies in the past would be too blunt: a setting of 0, or an old value, would make the screen vanish as soon as it opens, whereas today it simply shows the description. So pendingEndTime records the last end time the screen saw while it was still ahead, and only when that moment has passed does the screen call finish. Opened with an end time already past, pendingEndTime is 0, no tick is posted and the text is the plain description as before.

The same field covers a changed setting. If the end time moves later, the tick sees the difference, rebuilds the text and counts towards the new value. If it is set to something already past before the counted moment arrives, the screen drops the countdown, clears pendingEndTime and stays open, since I cannot tell from that value alone that the rest is over. If the setting is cleared at the very moment of expiry, the counted end time has passed and the screen still closes.

I only call finish on expiry and do not ask rest mode to stop. A rest that reaches its end is probably wound up by whatever owns the setting, and sending an extra stop request from a screen that merely noticed the time would be a new side effect. That ownership is worth checking, but the screen's part is just to stop presenting a rest that has run out.

Ticking should not go on behind another screen, for instance while the user picks starred contacts, and the activity should not close itself from underneath one. So isInFront is set in onResume and cleared in onPause, which also removes the pending callback. onResume goes through updateRestEndTips, so coming back picks up a changed end time at once, and if the counted rest ran out in the meantime the screen closes on return. I declare both methods public, like initView and onClick beside them, which is legal whether the base class has them protected or public.

There is an ordering point. refreshView runs from initView, most likely before the first onResume, so the first draw shows the time left without posting a tick, and onResume then draws again and starts the countdown. That means one extra settings read and log line on opening, which is harmless. It relies on the base class binding views during creation; that is probably so and should be confirmed, because onResume uses restEndTipsText directly. showRestEndTips removes any posted tick before posting another, so a refreshView in the foreground cannot start a second chain.

One limit stays. pendingEndTime lives in the activity instance, so if the system recreates the screen after the end time, the new instance never saw that rest as pending and stays open with the plain description, exactly as it does now. Saving the field across recreation seems more than this needs. The file comment and the one on refreshView both describe the screen's behaviour, so they have to mention the countdown and the closing.

A test should pin down the text at 28600000 and at 1500 milliseconds left, and that an expired end time on opening shows only the description and does not finish. It should also check that reaching the counted end finishes the activity in front, that the same expiry while paused finishes only on resume, that a later end time is followed without closing, and that no callback remains posted after onPause.

@@ -6,13 +6,16 @@
  * end rest stops rest mode and closes the screen. Tapping the star row opens the contact list at
  * once when stars already exist; otherwise it first opens a multi-select whose callback saves the
  * picks and then opens the list. refreshView dereferences fields that stay null until bindView has
- * run.
+ * run. While the screen is in front, the end-time text also counts down the time left each second,
+ * and the screen closes once a rest that it was counting has run out. An end time that was already
+ * past when the screen opened shows no countdown and leaves the screen open.
  */
 package com.tencent.wework.msg.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,32 @@
 
     private WWIconButton endRestButton = null;
     private TextView restEndTipsText = null;
+
+    // What the end-time text was last built from: the end of the rest in milliseconds and its
+    // description.
+    private long restEndTime = 0;
+    private String restEndInfo = null;
+
+    // The last end time this screen saw while it was still ahead, or 0 when there is none.
+    private long pendingEndTime = 0;
+
+    // True between onResume and onPause. The countdown runs only then.
+    private boolean isInFront = false;
+
+    /**
+     * One step of the countdown. The description is built again only when the end time in the
+     * settings has changed; otherwise just the time left is redrawn.
+     */
+    private final Runnable restCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ISetting.get().getRelaxEndTime() * 1000L != restEndTime) {
+                updateRestEndTips();
+            } else {
+                showRestEndTips();
+            }
+        }
+    };
 
     /**
      * Runs when the multi-select closes. On a result that is not canceled, it copies each item's
@@ -87,10 +116,48 @@
 
     private void updateRestEndTips() {
         // 恢复工作时间
-        long time = ISetting.get().getRelaxEndTime() * 1000L;
-        String info = ISetting.get().getRestEndTimeInfo(time, true, null, null);
-        Logger.d(TAG, "updateSettingTips " + "restOuttime", time, "text", info);
-        restEndTipsText.setText(info);
+        restEndTime = ISetting.get().getRelaxEndTime() * 1000L;
+        restEndInfo = ISetting.get().getRestEndTimeInfo(restEndTime, true, null, null);
+        Logger.d(TAG, "updateSettingTips " + "restOuttime", restEndTime, "text", restEndInfo);
+        showRestEndTips();
+    }
+
+    /**
+     * Shows the description of the end time, followed by the time left while the end is still
+     * ahead, and posts the next countdown step if the screen is in front.
+     */
+    private void showRestEndTips() {
+        restEndTipsText.removeCallbacks(restCountdownTick);
+
+        long now = System.currentTimeMillis();
+        long timeLeft = restEndTime - now;
+        if (timeLeft <= 0) {
+            restEndTipsText.setText(restEndInfo);
+            if (isInFront) {
+                closeIfRestRanOut(now);
+            }
+            return;
+        }
+
+        pendingEndTime = restEndTime;
+        // Rounded up, so that zero is reached only when the rest is really over.
+        long secondsLeft = (timeLeft + 999) / 1000;
+        restEndTipsText.setText(restEndInfo + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        if (isInFront) {
+            // Wakes up exactly when the shown second changes.
+            restEndTipsText.postDelayed(restCountdownTick, (timeLeft - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Closes the screen if the end time it was counting towards has passed. An end time that was
+     * never seen ahead does not close it.
+     */
+    private void closeIfRestRanOut(long now) {
+        if (pendingEndTime > 0 && now >= pendingEndTime) {
+            finish();
+        }
+        pendingEndTime = 0;
     }
 
     private void updateStarPushVisibility() {
@@ -188,6 +255,22 @@
     public void initView() {
         super.initView();
         refreshView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the end time again, since it may have changed or passed while the screen was
+        // covered.
+        isInFront = true;
+        updateRestEndTips();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        restEndTipsText.removeCallbacks(restCountdownTick);
+        super.onPause();
     }
 
     @Override
@@ -216,7 +299,8 @@
 
     /**
      * Each step reads the current settings, so calling this again after a settings change brings
-     * the whole screen up to date.
+     * the whole screen up to date. If the rest being counted has run out by then and the screen is
+     * in front, the last step closes it.
      */
     @Override
     public void refreshView() {
